Each request mapping carries the reply type only as a reflected Type, so any code that needs to know whether a reply is a single result, a list or a map, or which data class it carries, has to take that Type apart itself. The listener code already branches on list versus single results this way. I want every mapping to state its reply shape and its data class directly. I also want the mapping to stop changing its own state the first time its type is read. Existing behaviour of the method path, the parameter class and the reply type must not change.

Today every constant in TTRequestMapping is built from a method path, a TTParam subclass and a Type taken from an anonymous TypeToken. The Type is the only thing that says what the server sends back. For most constants it is a ParameterizedType whose raw type is TTResult and whose single argument is the data class. For TTTDDCountryCity and TTHotSearch the raw type is TTResults. For TTViewTdds it is just the TTResultMaps class with no argument at all, because TTResultMaps takes no type parameter.

The header comment already names the consequence: the listener code branches on TTResults versus TTResult when it hands data to its callbacks. To do that it has to reach into the Type, check whether it is a ParameterizedType, pull out the raw type and compare classes. Any other code that wants the data class, for example TTLoginResultData, which TTUserLogin and TTWxLogin share, has to repeat the same unpacking. The enum is the one place that knows the shape of every reply when it builds it, so it is the natural owner of that answer. Callers should ask it rather than work the answer out again.

The second weakness is in getType. The fields are not final because getType replaces a null type with TTResult.class on first read, and the field comment admits that this change is visible to every caller, since each constant is a shared instance. No constant passes null today, so the fallback never fires. Still, a lazily mutated field on an enum is an odd design. It also gets in the way of what I want to add. If the shape and data class are to be computed once, they have to come from a type that is already settled. So I move the null fallback into the constructor. There I write this.type as type == null ? TTResult.class : type, and I derive the new values from this.type. getType then simply returns the field, and all the fields become final. The existing comment about the fallback moves with it, so it stays true. The field comment is rewritten, because the claim that the fields are not final would otherwise be false. For a null type the observable result is the same as before: getType returns the raw TTResult class. The only difference is that the value is fixed at construction rather than on first call.

For the shape I add a small nested enum, ResultShape, with SINGLE, LIST and MAP, exposed through getResultShape. I considered two boolean queries such as isList and isMap. But three outer types exist, and callers that branch on them are better served by one value they can switch over. I also considered storing the shape as a fourth constructor argument on each constant. That would duplicate what the TypeToken already says, and the two could drift apart, for instance if someone changed TTHotSearch to TTResult but forgot the shape. Deriving it from the Type keeps a single source of truth.

The derivation is a private static helper, rawClassOf. It unwraps a ParameterizedType to its raw type and returns it if it is a Class, otherwise null. A second helper, shapeOf, maps that class. If it is assignable to TTResultMaps it gives MAP; if it is assignable to TTResults it gives LIST; anything else, including a null raw class, gives SINGLE. SINGLE is the right default because the TTResult fallback and every remaining constant read one data object. I test TTResultMaps before TTResults. That ordering only matters if one of those classes extends the other. Probably neither does, but that still has to be checked in the ttnet package. Testing the map type first at least ensures a map reply is never read as a list. Static helpers can be called from an enum constructor because they touch no static fields that are not yet initialised.

The data class comes from a third helper, dataClassOf. For a ParameterizedType with exactly one actual type argument that is itself a Class, it returns that class; otherwise it returns null. So for TTTDDCountryCity it returns ContinentEntity, the element class rather than a list type. For TTViewTdds, whose Type is a plain Class, it returns null. The same holds for the TTResult.class fallback. I prefer null over Object.class here because null tells the caller plainly that there is no typed payload, while Object.class would look like a real answer. The javadoc on getDataClass states this case explicitly.

Working two examples through, first under the present code. TTHotSearch.getType() returns a ParameterizedType for TTResults<TTHotResultData>, and that is all a caller gets. It must cast, call getRawType, compare with TTResults.class, then call getActualTypeArguments()[0] to reach TTHotResultData. With the new fields, TTHotSearch.getResultShape() is LIST and getDataClass() is TTHotResultData, while getType() still returns the same ParameterizedType. For TTViewTdds the present getType() returns the TTResultMaps class. Under the new lines getResultShape() is MAP and getDataClass() is null. TTUserLogin and TTWxLogin both give SINGLE and TTLoginResultData, which matches the existing comment that WxLogin reuses the login data class.

Nothing existing changes for callers. getMethod and getParam are untouched, so getParam().newInstance() still yields a fresh TTLoginParam or whichever class the constant names. The onBizSuccess overrides that receive a TTRequestMapping keep working and can now use the new accessors if they want. I do not touch the listener's current branching. That lives elsewhere and can switch to getResultShape later. The method paths, which the server relies on, and the TypeTokens, which the response parser relies on, stay exactly as they are.

Comments need small updates. The header gains a sentence saying that each constant reports its outer shape and data class directly. The note on TTTDDCountryCity and TTHotSearch now says they report LIST. The note on TTViewTdds now says it reports MAP and has no data class. The only new import is java.lang.reflect.ParameterizedType. Type is already imported, and TTResult, TTResults and TTResultMaps are already imported for the TypeTokens.

One edge case deserves care. A TypeToken with a nested argument, such as TTResult<List<X>>, would have a ParameterizedType as its argument rather than a Class, and dataClassOf would return null for it. No constant does that today, and returning null is safer than guessing an element class. Likewise, a Type that is neither a Class nor a ParameterizedType, such as a wildcard or type variable, makes rawClassOf return null and falls through to SINGLE. That matches how getType treated a null type before, as a plain TTResult.

A unit test should iterate over all values() and assert that getType() is non-null. It should assert that exactly TTTDDCountryCity and TTHotSearch report LIST, that only TTViewTdds reports MAP, and that every other constant reports SINGLE. It should also pin getDataClass for a few cases: TTLoginResultData for TTUserLogin and TTWxLogin, ContinentEntity for TTTDDCountryCity, and null for TTViewTdds. Finally, it should check that getType() returns the same object on repeated calls, now that nothing replaces it lazily.

@@ -4,7 +4,8 @@
  * TypeToken subclasses keep generic arguments such as TTResult<TTLoginResultData> available at run
  * time, which a plain class literal would lose. The outer type, TTResult, TTResults or
  * TTResultMaps, matters downstream because TTBizListenerAbsImp branches on TTResults versus
- * TTResult when handing data to its callbacks.
+ * TTResult when handing data to its callbacks. Each constant also reports that outer shape and
+ * its data class directly, so callers need not take the Type apart themselves.
  */
 package com.torravo.travel.ttnet.biz;
 
@@ -39,6 +40,7 @@
 import com.torravo.travel.ttnet.biz.resp.TTUserProfileResultData;
 import com.torravo.travel.ttnet.biz.resp.TTViewSearchResultData;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public enum TTRequestMapping implements TTType {
@@ -57,8 +59,9 @@
     TTSPDSearch("xwy_usercenter/special/getlist", TTSearchSpecialParam.class,
             new TypeToken<TTResult<TTSpecialResultData>>(){}.getType()),
     /**
-     * TTTDDCountryCity and TTHotSearch are the only constants using TTResults; here each element
-     * is a ContinentEntity, which extends TTResData.
+     * TTTDDCountryCity and TTHotSearch are the only constants using TTResults, so they are the
+     * only ones reporting ResultShape.LIST; here each element is a ContinentEntity, which extends
+     * TTResData.
      */
     TTTDDCountryCity("XwyCenter/search/city", TTCountryCityParam.class,
             new TypeToken<TTResults<ContinentEntity>>(){}.getType()),
@@ -68,7 +71,7 @@
             new TypeToken<TTResult<TTHotViewResultData>>(){}.getType()),
     /**
      * TTResultMaps has no type argument, so the TypeToken captures only the raw class, unlike
-     * every other constant.
+     * every other constant. It reports ResultShape.MAP and has no data class.
      */
     TTViewTdds("xwy_test/asc002", TTViewTddsParam.class,
             new TypeToken<TTResultMaps>(){}.getType()),
@@ -82,17 +85,36 @@
 
 
     /**
-     * These fields are not final because getType may replace a null type. Each enum constant is a
-     * single shared instance, so such a change is seen by every caller.
+     * The outer shape of a reply, read once from the response type so callers can branch on it
+     * instead of comparing TTResults and TTResult themselves.
      */
-    private String method;
-    private Class<? extends TTParam> param;
-    private Type type;
+    public enum ResultShape {
+        /** A TTResult carrying one data object. */
+        SINGLE,
+        /** A TTResults carrying a list of data objects. */
+        LIST,
+        /** A TTResultMaps, which carries no data type argument. */
+        MAP
+    }
+
+    /**
+     * Each enum constant is a single shared instance, so these values are fixed once in the
+     * constructor; a null type is replaced there by the raw TTResult class.
+     */
+    private final String method;
+    private final Class<? extends TTParam> param;
+    private final Type type;
+    private final ResultShape resultShape;
+    private final Class<?> dataClass;
 
     TTRequestMapping(String method, Class<? extends TTParam> param, Type type) {
         this.method =  method;
         this.param = param;
-        this.type = type;
+        // Every constant here passes a TypeToken type, so this fallback only applies to a constant
+        // built with null. It then yields the raw TTResult class, with no data type argument.
+        this.type = type == null ? TTResult.class : type;
+        this.resultShape = shapeOf(rawClassOf(this.type));
+        this.dataClass = dataClassOf(this.type);
     }
 
     public String getMethod() {
@@ -100,11 +122,6 @@
     }
 
     public Type getType() {
-        // Every constant here passes a TypeToken type, so this fallback only applies to a constant
-        // built with null. It then yields the raw TTResult class, with no data type argument.
-        if(this.type == null) {
-            this.type = TTResult.class;
-        }
         return this.type;
     }
 
@@ -115,4 +132,50 @@
     public Class<? extends TTParam> getParam() {
         return this.param;
     }
+
+    /**
+     * Returns whether the reply is read as a TTResult, a TTResults or a TTResultMaps, for example
+     * LIST for TTHotSearch and SINGLE for TTUserLogin.
+     */
+    public ResultShape getResultShape() {
+        return this.resultShape;
+    }
+
+    /**
+     * Returns the class of the data carried by the reply, for example TTLoginResultData for both
+     * TTUserLogin and TTWxLogin, or ContinentEntity, the element class, for TTTDDCountryCity.
+     * Returns null when the type has no class type argument, as for TTViewTdds.
+     */
+    public Class<?> getDataClass() {
+        return this.dataClass;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if(type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    private static ResultShape shapeOf(Class<?> raw) {
+        // TTResultMaps is tested first so a map reply is never read as a list or a single object.
+        if(raw != null && TTResultMaps.class.isAssignableFrom(raw)) {
+            return ResultShape.MAP;
+        }
+        if(raw != null && TTResults.class.isAssignableFrom(raw)) {
+            return ResultShape.LIST;
+        }
+        return ResultShape.SINGLE;
+    }
+
+    private static Class<?> dataClassOf(Type type) {
+        if(!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if(args.length == 1 && args[0] instanceof Class) {
+            return (Class<?>) args[0];
+        }
+        return null;
+    }
 }
